Invoking AppNavGraph with a builder that doesn't fit its variant, or with null, fails today with a bare cast error that never mentions the variant. Since the argument is untyped, the compiler can't catch the mix-up either. Such a call should fail with an IllegalArgumentException that states the variant, what it expects and what it got. Correct pairings must behave as they do now.

AppNavGraph does two unrelated jobs behind one `invoke(value: Any?)`. Variant 0 casts the argument to `NavGraphBuilder`, and every other variant casts it to `NavOptionsBuilder`. The link between the variant given at construction and the argument given at the call exists only by convention. Both casts are unconditional `as` casts, so a mismatch surfaces as whatever the cast happens to throw. One caller passes a literal 1 for its navigation options, but another takes the variant from a variable and forwards its argument untouched, so a wrong pairing there compiles without complaint.

Take variant 1 invoked with a `NavGraphBuilder`. At present the `else` branch throws a ClassCastException that names the two classes but not the variant, so the reader has to work out that the number chosen at construction is the culprit. With the new check the message reads "AppNavGraph variant 1 expects a NavOptionsBuilder but got androidx.navigation.NavGraphBuilder; a NavGraphBuilder needs variant 0". Variant 0 with null currently throws a NullPointerException from the cast; it becomes an IllegalArgumentException saying "AppNavGraph variant 0 expects a NavGraphBuilder but got null".

I considered narrowing the `else` branch to variant 1 and rejecting all other numbers. That would be stricter, but the branch deliberately accepts any non-zero variant today, and since one caller passes a variable I can't rule out that some other number is in legitimate use. Choosing the job from the type of the argument and ignoring the variant would also make mismatches vanish, but it would hide the mistake and turn the constructor parameter into a decoration. Checking the argument against the branch already selected catches the real error and leaves the dispatch alone.

Both branches need the same report, so I put it in one private helper that returns `Nothing`. That lets each branch use a safe cast followed by an elvis, and the local keeps its non-null builder type, so the code after it needs no adjustment. The helper adds a hint only when the argument is the other job's builder, because then the correct variant is known; for null or an unrelated object it states just the expectation and the actual class. The check sits exactly where the casts are, so a bad argument is still refused before any screen is created in variant 0 and before the start destination is read in the other branch.

The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around this call would stop matching. I think that is unlikely, since both signal a programming error, but it is worth a search. A test should cover variant 0 with a `NavOptionsBuilder`, variant 1 with a `NavGraphBuilder`, and null for each, asserting the type and that the message contains the variant. It should also invoke a non-zero variant other than 1 with a `NavOptionsBuilder`, on a controller whose graph is set, to pin down that it is still accepted.

@@ -22,12 +22,32 @@
 import common.ComposeCalls
 
 class AppNavGraph(val navController: NavHostController, val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Reports a [value] that does not fit [variant]. The argument of invoke is untyped, so the
+     * compiler cannot catch a variant that is paired with the other job's builder.
+     */
+    private fun rejectReceiver(value: Any?, expected: String): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        // When the argument is the other job's builder, the variant is the likely mistake, so say
+        // which one would have fitted.
+        val hint = when (value) {
+            is NavGraphBuilder -> "; a NavGraphBuilder needs variant 0"
+            is NavOptionsBuilder -> "; a NavOptionsBuilder needs a variant other than 0"
+            else -> ""
+        }
+        throw IllegalArgumentException(
+            "AppNavGraph variant $variant expects a $expected but got $actual$hint"
+        )
+    }
+
     override operator fun invoke(value: Any?): Any? {
         val unit = Unit
         val navController = this.navController
         when (variant) {
             0 -> {
-                val graphBuilder = value as NavGraphBuilder
+                // Refuse a wrong argument before any route is registered
+                val graphBuilder = value as? NavGraphBuilder
+                    ?: rejectReceiver(value, "NavGraphBuilder")
                 // Every ScreenBuilder shares this navController, so screens navigate with the
                 // controller that owns the graph.
                 val mainScreen = ScreenBuilder(navController, 0)
@@ -40,7 +60,9 @@
             }
 
             else -> {
-                val navOptions = value as NavOptionsBuilder
+                // Every variant other than 0 lands here, so only the argument's type is checked
+                val navOptions = value as? NavOptionsBuilder
+                    ?: rejectReceiver(value, "NavOptionsBuilder")
                 // Pop back to the graph's start destination and launch single top
                 val startId = navController.graph.startDestinationId
                 val popUpTo = PopUpToLambda.instance
